Someone who starts a legal, content or notification update through UpdateProcessUtil cannot follow the download. The progress figures, the progress message, the "no update" and network error events and the final result all arrive at this class and are dropped, so a screen cannot show a progress bar or react when a download fails. Let a caller optionally register to receive these events, along with the "update available" event once this class has finished its own handling of it. It must be possible to stop receiving them again. Callers that register nothing must see no difference.

UpdateProcessUtil already implements OnUpdateListener, so it has a method for every event a download can raise. Six of those methods have empty bodies: setMaxProgress, setProgressMessage, onProgressUpdate, onUpdateNotAvailable, onNetworkError and onUpdateComplete. The comment above them says plainly that onUpdateAvailable is the only event with any effect. The information therefore reaches this object and stops there, and nothing on the class lets the code that started the update ask for it.

That matters because the callers I know of are mostly activities, which are exactly the places that might want a progress bar or an error message. With an onProgressUpdate(40) call, the present body does nothing and the 40 is lost. With onNetworkError the code is lost in the same way, so a failed download looks to the screen just like one that never began. What I want is for onProgressUpdate(40) to arrive at an interested caller as onProgressUpdate(40), and for an error code to arrive unchanged.

The natural shape is one optional listener of the type the class already implements. OnUpdateListener describes precisely these events, so a second callback interface would only duplicate it. I considered a further constructor parameter, but callers build this object from a Context alone and then set the server data through a setter, so another setter fits how the class is used and leaves construction as it is. Subclassing and overriding the empty methods would work today, but it forces each screen to extend a class whose job is deciding on updates, and an override of onUpdateAvailable that forgot to call super would silently skip the handling here.

Order is the one delicate point. In onUpdateAvailable this class has work of its own to do first, and a listener told too early could read stale state. So I pass that event on as the very last step of the method. A legal type that cannot be parsed is caught inside the method and logged with "Failed to parse legal type", after which execution carries on to the end; the listener still hears about the event in that case. I think that is right, since the event reports what the download delivered and does not promise that a version was stored, and the setter's comment should say so.

The field starts as null and every forward is skipped while it is null. Existing callers never set it, so for them all six methods still do nothing and onUpdateAvailable behaves as before. Passing null to the setter detaches the listener again, which an activity needs when it goes away while a download is still running; otherwise this object would keep a reference to it. Because the field is read when each event arrives, attaching or detaching during a download takes effect from the next event.

Two limits are worth stating. One of the activities runs the legal and the content flow on the same object, so a single listener can receive events from both downloads. Only onUpdateAvailable carries a type that tells them apart; the progress calls do not, and inventing a label would mean changing the interface, which is beyond this need. Also, the events are only those a download raises. If a flow decides there is nothing to fetch, no download runs and the listener probably hears nothing, so a screen should not treat silence as a failure.

I add no thread switching. Each forward runs on whatever thread delivered the event, which is probably the main thread for the progress calls, though that still has to be checked in the download task before a listener touches views. An exception thrown by the listener travels back to the sender of the event; swallowing it here would hide faults in the caller's own code.

A test should register a recording listener, call each of the seven methods directly and check that each value arrives once and unchanged. It should also check that for onUpdateAvailable the listener is called after this class has done its own handling, that an unparsable legal type still leads to a forwarded event, and that after passing null, or with nothing ever registered, every method runs without forwarding or throwing because of it. The comment above the empty methods becomes false, so it has to be reworded too.

@@ -32,6 +32,11 @@
      * log.
      */
     private UpdateData _updateData;
+    /**
+     * Optional receiver of the download events that reach this object; null means nobody is
+     * listening.
+     */
+    private OnUpdateListener _updateListener;
 
     public UpdateProcessUtil(Context context) {
         _context = context;
@@ -176,23 +181,36 @@
     }
 
     /**
-     * The progress, no-update, network-error and completion callbacks are empty; onUpdateAvailable
-     * is the only listener event that has any effect.
+     * The progress, no-update, network-error and completion callbacks do nothing of their own and
+     * are only passed on to the listener given to setOnUpdateListener. onUpdateAvailable is the
+     * only event this class handles itself before passing it on.
      */
     @Override
     public void setMaxProgress(int progress) {
+        if (_updateListener != null) {
+            _updateListener.setMaxProgress(progress);
+        }
     }
 
     @Override
     public void setProgressMessage(String message) {
+        if (_updateListener != null) {
+            _updateListener.setProgressMessage(message);
+        }
     }
 
     @Override
     public void onProgressUpdate(int progress) {
+        if (_updateListener != null) {
+            _updateListener.onProgressUpdate(progress);
+        }
     }
 
     @Override
     public void onUpdateNotAvailable(String message) {
+        if (_updateListener != null) {
+            _updateListener.onUpdateNotAvailable(message);
+        }
     }
 
     @Override
@@ -243,15 +261,24 @@
             }
         }
 
+        // Passed on last, so the listener runs after the handling above.
+        if (_updateListener != null) {
+            _updateListener.onUpdateAvailable(type);
+        }
     }
 
     @Override
     public void onNetworkError(int errorCode) {
-
+        if (_updateListener != null) {
+            _updateListener.onNetworkError(errorCode);
+        }
     }
 
     @Override
     public void onUpdateComplete(boolean success) {
+        if (_updateListener != null) {
+            _updateListener.onUpdateComplete(success);
+        }
     }
 
     /**
@@ -268,4 +295,14 @@
     public void set_updateData(UpdateData _updateData) {
         this._updateData = _updateData;
     }
+
+    /**
+     * Registers a listener for the events of the downloads started by this object. All flows share
+     * it. onUpdateAvailable reaches it even when no new version could be stored.
+     *
+     * @param listener the listener to notify, or null to stop notifying
+     */
+    public void setOnUpdateListener(OnUpdateListener listener) {
+        _updateListener = listener;
+    }
 }
